On the evaluation page, the "my coach" card colours two phrases inside the sentence saying how many users the coach has helped. If a translated sentence does not contain one of those phrases word for word, filling the card fails with an exception: the sentence never appears, the score is not set and the card is not made visible. Colour is only decoration and should not cost the user the whole card. The sentence should always be shown, with whichever phrases it does contain coloured as today, whether the coach's loss figure is positive or not.

The help sentence is built with String.format from a resource, and two shorter resource strings are then looked up inside it to decide which characters get a colour. Each position comes from helpText.indexOf, and the end is that position plus the label's length. Nothing looks at the result of indexOf before it goes into setSpan. The comment beside the first lookup admits the assumption: the format must contain that string verbatim.

That assumption links separate resource entries that a translator sees as independent texts. A different inflection, a capital letter or a reworded sentence is enough to break it, and nothing at build time would complain. When it breaks, indexOf gives -1, and SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. A perfectly readable sentence then becomes a failure because of its decoration.

The damage goes beyond the missing colour. The exception leaves onSuccess before coachHelpText.setText(spannable) runs, and also before the score text is set and coachLayout is made visible at the end. The activity creates this callback for a request that fetches the coach by id, so the data has arrived correctly and the user still doesn't get the card. Whether something further up catches the exception still has to be checked, but either way those later steps are skipped.

Take some made-up English wording to see it. Suppose the finished sentence is "Helped 12 people lose 2.5kg", the first label is "people helped" and the second is "lose". The first lookup returns -1 and the end becomes 12, so the present lines call setSpan with -1 and 12 and it throws. With the new lines the first label is skipped, "lose" is found at 17 and coloured from 17 to 21, and the sentence goes into the view.

If the first label is "Helped" instead, both versions agree: 0 to 6 and 17 to 21 are coloured, with the same colour resource and the same flag value 18. That matters because every sentence that works now has to look exactly as it does now. I keep the first-occurrence rule and the case-sensitive search for the same reason; a looser match might colour words that nobody meant to emphasise.

The positive-loss branch and the other branch carry the same run of lines and differ only in the label for the weight change, 2131755049 against 2131755523. Putting a check around four setSpan calls would work, but it would leave the rule in four spots, and the next person to touch one branch could easily forget the other. I would rather have one private method that takes the finished sentence and the label that differs, with a second small one that colours a single phrase or leaves the text alone. Each branch then keeps its own format string and hands over the result.

I considered catching the exception around the colouring instead. That would hide other mistakes, and because the first failure would jump past the second phrase, a phrase that is present could lose its colour. Checking each position separately is both simpler and more precise: one missing phrase has no effect on the other. Falling back to a plain string whenever either phrase is missing has the same drawback, so I don't do that either.

One detail I leave alone is where the strings come from. The format is read through contextActivity while the labels are read through the activity itself. Those are probably the same screen, but if they ever resolved to different locales, the labels would stop matching the sentence. Switching the source could change which text appears, and that isn't needed here: a mismatch of that kind now costs only the colour. An empty label also behaves as before, since indexOf then returns 0 and the span has no length.

The comment stating that the format must contain the label verbatim would no longer be true, so it goes away together with the lookup it describes. The reason for tolerating a missing phrase belongs next to the check, and the summary at the top of the file should say that colouring is optional, because it already explains when the card is left untouched. Nothing changes for whoever creates the callback: the constructor and the onSuccess signature stay as they are, and the new methods are private.

A test should cover both signs of the loss figure. For each, it should pin a sentence with both phrases present and check the two coloured ranges, then one with the first phrase missing, one with the second missing and one with neither. In the last three, the text view must still hold the full sentence, the remaining phrase must keep its colour, and coachLayout must end up visible. The both-present case guards against a shift in ranges, and the others fail with the present lines.

@@ -4,6 +4,8 @@
  * (address, score and loss) then drive the text views. The avatar is loaded later by posting a
  * CoachImageLoadRunnable to the avatar view, and that runnable reads this callback's activity
  * field. When the list is empty nothing is touched, and the card keeps whatever visibility it had.
+ * Colouring phrases in the help sentence is optional: a sentence that lacks one of them is still
+ * shown, and the rest of the card is still filled in.
  */
 package com.callatro.gallavio.pro.ui.activity.study_coach;
 
@@ -100,34 +102,13 @@
                             this.activity.contextActivity.getResources().getString(2131755468),
                             coach.getHelp(),
                             loseText);
-                    // Each highlight range starts at the first occurrence of a resource string
-                    // inside the formatted sentence, so the format must contain that string
-                    // verbatim.
-                    final int helpStart = helpText.indexOf(this.activity.getResources().getString(2131755467));
-                    final int helpEnd = helpStart + this.activity.getResources().getString(2131755467).length();
-                    final int loseStart = helpText.indexOf(this.activity.getResources().getString(2131755049));
-                    final int loseEnd = loseStart + this.activity.getResources().getString(2131755049).length();
-                    final SpannableString spannable = new SpannableString(helpText);
-                    spannable.setSpan(new ForegroundColorSpan(
-                            ContextCompat.getColor(this.activity.contextActivity, 2131034174)), helpStart, helpEnd, 18);
-                    spannable.setSpan(new ForegroundColorSpan(
-                            ContextCompat.getColor(this.activity.contextActivity, 2131034174)), loseStart, loseEnd, 18);
-                    this.activity.coachHelpText.setText(spannable);
+                    this.showHelpSentence(helpText, 2131755049);
                 } else {
                     final String helpText = String.format(
                             this.activity.contextActivity.getResources().getString(2131755469),
                             coach.getHelp(),
                             loseText);
-                    final int helpStart = helpText.indexOf(this.activity.getResources().getString(2131755467));
-                    final int helpEnd = helpStart + this.activity.getResources().getString(2131755467).length();
-                    final int loseStart = helpText.indexOf(this.activity.getResources().getString(2131755523));
-                    final int loseEnd = loseStart + this.activity.getResources().getString(2131755523).length();
-                    final SpannableString spannable = new SpannableString(helpText);
-                    spannable.setSpan(new ForegroundColorSpan(
-                            ContextCompat.getColor(this.activity.contextActivity, 2131034174)), helpStart, helpEnd, 18);
-                    spannable.setSpan(new ForegroundColorSpan(
-                            ContextCompat.getColor(this.activity.contextActivity, 2131034174)), loseStart, loseEnd, 18);
-                    this.activity.coachHelpText.setText(spannable);
+                    this.showHelpSentence(helpText, 2131755523);
                 }
             } else {
                 this.activity.coachHelpText.setText(this.activity.getResources().getString(2131755682));
@@ -148,4 +129,31 @@
         }
 
     }
+
+    /**
+     * Shows the formatted help sentence with its two phrases coloured. The first phrase is the
+     * same for every sentence; the one for the weight change depends on the sign of the loss.
+     */
+    private void showHelpSentence(final String helpText, final int losePhraseId) {
+        final SpannableString spannable = new SpannableString(helpText);
+        this.highlightPhrase(spannable, helpText, 2131755467);
+        this.highlightPhrase(spannable, helpText, losePhraseId);
+        this.activity.coachHelpText.setText(spannable);
+    }
+
+    /**
+     * Colours the first occurrence of a phrase in the sentence. A translation may not contain the
+     * phrase verbatim; it is then skipped, because a span starting at -1 would throw and leave
+     * the card unfinished.
+     */
+    private void highlightPhrase(final SpannableString spannable, final String sentence, final int phraseId) {
+        final String phrase = this.activity.getResources().getString(phraseId);
+        final int start = sentence.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+
+        spannable.setSpan(new ForegroundColorSpan(
+                ContextCompat.getColor(this.activity.contextActivity, 2131034174)), start, start + phrase.length(), 18);
+    }
 }
